A leverage request only takes and returns its ratio as a bare number, while traders read and type leverage as "1:100". Every screen that shows or accepts that form has to build and pick apart the text itself, and each can differ on blanks, spaces or bad input. Let the request supply its ratio in that notation and accept it back, also without a request at hand. A plain number should be accepted too, blank text should mean no ratio, and anything else should be refused with IllegalArgumentException, leaving the request untouched. Existing numeric access must stay as it is.

The request keeps its leverage as a long called leverageRatio, and its only accessors are getLeverageRatio, which returns the number, and setLeverageRatio, which checks the read-only state and stores whatever number it is given. Nothing here knows that people write leverage as one to something. That knowledge has to live in whoever calls these two methods.

I know that LeverageAction hands a ratio to setLeverageRatio and that LeverageLO creates requests, so the class sits close to user-facing code. Some of that code probably has to turn a number into "1:100" for display, or the reverse for input. I have to check whether it already does so privately, but even one such place is a rule kept far from the value it describes.

The rule is small but has enough corners to go wrong. What does an unset ratio look like? Is "100" as good as "1:100"? Are spaces around the colon fine? Is "2:100" an error, or does it quietly become 100? Two callers answering these separately will sooner or later disagree, and the consequence is a wrong leverage being requested, not a cosmetic slip.

So I want the class to own the notation in both directions. getLeverageRatioText gives the text for the stored value and setLeverageRatioText takes text and stores the value. Both lean on a static pair, formatLeverageRatio and parseLeverageRatio, because a screen often needs to show a number that is not in a request yet, or to check typed text before it creates one. Keeping the rule in the static pair means the instance methods cannot drift from it.

The alternative the code suggests is to store the text itself, perhaps next to dummy, and derive the number. I reject that. The long is the value that the rest of the program reads, and a second stored form would have to be kept in step with it. Deriving the text on demand needs no new instance state, so the serialized content has no reason to change.

Another option is an overload of setLeverageRatio taking a String. It would be shorter to name, but a call with a string that may be malformed would look just like the numeric call that never rejects a value. A separate name makes it plain that parsing happens and that it can fail. The numeric setter keeps its body, so it still accepts any long, including zero and negative numbers.

Zero needs a decision. The field defaults to 0, and the comment on it says that an unset ratio does not stop isEmpty from returning true. Writing "1:0" for that would show a leverage that makes no sense, so 0 becomes an empty string. In the other direction, null and blank text become 0. Treating null this way also spares a form with an untouched field from special handling.

Take the ordinary case. Today a caller holding "1:100" has no method here that takes it, and passing it straight to Long.parseLong throws NumberFormatException because of the colon. Under the new code the colon is found at index 1, the part before it is "1", the part after it is "100", and the ratio becomes 100. Asking for the text afterwards gives "1:100" again, and getLeverageRatio returns 100 just as if the number had been set directly.

A less tidy input is " 1 : 50 ". The outer trim leaves "1 : 50", the colon is at index 2, and each side is trimmed on its own, so "1" is accepted and 50 is stored. Plain "50" has no colon, indexOf returns -1, and the substring therefore starts at 0 and covers the whole text, giving 50 as well. That is why the plain form needs no branch of its own.

Refusals matter as much. "2:100" fails because the left side is not "1"; I do not want to guess whether the user means 50 or 100. "100:1" fails for the same reason. "1:" leaves nothing to parse, and "1:1:5" leaves "1:5", so both end in the NumberFormatException branch, which I wrap so that the message carries the full original text and the cause is kept. "1:0" and "1:-5" parse as numbers but are turned down because they are not positive. A leading plus sign is left to Long.parseLong, and I see no harm in that.

There is one asymmetry I accept knowingly. The numeric setter admits a negative ratio, and formatting then yields something like "1:-5", which the parser refuses. Showing the odd value honestly is better than disguising it as unset, and refusing it from typed input is right. Tightening the numeric setter would change what present callers get, which is a different decision, so the Javadoc of the formatter simply states what it does with negative numbers.

In the text setter, checkReadOnly runs first, as it does in setLeverageRatio, so a frozen request such as EMPTY complains about being frozen regardless of what the text contains. Parsing then finishes before the assignment takes place, so a refused text leaves the earlier ratio in place. A caller can catch IllegalArgumentException, show a message and still have a usable request.

One assumption deserves checking: I treat the long as the plain number to the right of the colon, so 100 means one to one hundred. The names and the existing Javadoc say nothing of a scale factor, but if some caller stores a scaled value, the text would be off by that factor. A look at how LeverageAction obtains its number should settle it before any screen relies on the text.

Tests should pin the round trip for 1, 100 and Long.MAX_VALUE, and the pairing of 0 with the empty string, including null and spaces on the way in. They should cover the spaced and plain forms, each refused shape above, and a number too large for a long. Two more belong to the instance side: after a refused text the earlier ratio is still there, and setting blank text on a fresh request leaves isEmpty true.

@@ -3,7 +3,8 @@
  * request. LeverageResponseTO holds it and updates it through change(). The class supports
  * field-wise diff and patch, cloning through copySelf, value equality, and serialization that
  * writes dummy and then the ratio for any protocol version of 109 or higher. isEmpty compares the
- * whole object against the shared EMPTY instance.
+ * whole object against the shared EMPTY instance. The ratio can also be read and set as text in the
+ * usual "1:100" notation; that text is derived from the number and is never stored.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -29,8 +30,18 @@
     }
 
     /**
+     * Left side of the text form of a leverage ratio. A ratio of 100 is written as "1:100".
+     */
+    private static final String RATIO_TEXT_BASE = "1";
+
+    /**
+     * Stands between the two sides of the text form of a leverage ratio.
+     */
+    private static final char RATIO_TEXT_SEPARATOR = ':';
+
+    /**
      * Defaults to 0, which is also EMPTY's value, so an unset ratio does not stop isEmpty from
-     * returning true.
+     * returning true. In text form 0 is the empty string, see {@link #formatLeverageRatio(long)}.
      */
     private long leverageRatio = 0;
     private String dummy = "";
@@ -41,6 +52,15 @@
      */
     public long getLeverageRatio() {
         return leverageRatio;
+    }
+
+    /**
+     * Returns leverage ratio as text, for example "1:100" for a ratio of 100.
+     * @return Leverage ratio as text, or an empty string if the ratio is not set.
+     * @see #formatLeverageRatio(long)
+     */
+    public String getLeverageRatioText() {
+        return formatLeverageRatio(leverageRatio);
     }
 
     /**
@@ -50,6 +70,19 @@
     public void setLeverageRatio(long leverageRatio) {
         checkReadOnly();
         this.leverageRatio = leverageRatio;
+    }
+
+    /**
+     * Sets leverage ratio from text, for example "1:100" or "100" for a ratio of 100.
+     * Null or blank text resets the ratio to 0. If the text is refused, the ratio is left as it was.
+     * @param text Leverage ratio as text.
+     * @throws IllegalArgumentException if the text is not a leverage ratio.
+     * @see #parseLeverageRatio(String)
+     */
+    public void setLeverageRatioText(String text) {
+        checkReadOnly();
+        // Parsing completes before the assignment, so a malformed text changes nothing.
+        this.leverageRatio = parseLeverageRatio(text);
     }
 
     /**
@@ -173,4 +206,47 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Formats a leverage ratio as text, for example "1:100" for a ratio of 100.
+     * A ratio of 0 is not set and gives an empty string. A negative ratio is written as it stands,
+     * although {@link #parseLeverageRatio(String)} does not accept it back.
+     * @param leverageRatio Leverage ratio to format.
+     * @return Leverage ratio as text.
+     */
+    public static String formatLeverageRatio(long leverageRatio) {
+        if (leverageRatio == 0) {
+            return "";
+        }
+        return RATIO_TEXT_BASE + RATIO_TEXT_SEPARATOR + leverageRatio;
+    }
+
+    /**
+     * Parses a leverage ratio written either as "1:100" or as a plain "100".
+     * Spaces around the text and around the separator are ignored.
+     * @param text Text to parse.
+     * @return Leverage ratio, or 0 if the text is null or blank.
+     * @throws IllegalArgumentException if the text is malformed or the ratio is not positive.
+     */
+    public static long parseLeverageRatio(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int separator = value.indexOf(RATIO_TEXT_SEPARATOR);
+        if (separator >= 0 && !RATIO_TEXT_BASE.equals(value.substring(0, separator).trim())) {
+            throw new IllegalArgumentException("Malformed leverage ratio: " + text);
+        }
+        long ratio;
+        try {
+            // Without a separator the index is -1, so the whole value is parsed.
+            ratio = Long.parseLong(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed leverage ratio: " + text, e);
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Leverage ratio must be positive: " + text);
+        }
+        return ratio;
+    }
+
 }
